On Android Q and above, a saved order slip gets its gallery entry before the picture is written, so other apps can see an unfinished image, and a failed save leaves an empty or broken entry behind. The slip should appear in the gallery only once it is complete. A save that fails at any writing step, including encoding, should be reported as an error and leave no entry.

In `insertBitmapToMediaStore`, `resolver.insert` creates the MediaStore row first, and only afterwards does the code open a stream and compress the bitmap into it. Nothing in the `ContentValues` marks that row as unfinished, so a gallery that queries in between can find an entry with no picture, or with only part of one. The failure cases are worse, because they last. If `openOutputStream` returns null, the code calls `onError()` and returns, but the row stays. If writing throws, the row stays as well and the stream is never closed. The Boolean that `bitmap.compress` returns is ignored, so a failed encode still ends in `onSuccess()`.

MediaStore already has a column for this: `IS_PENDING`. Setting it to 1 on insert hides the row from other apps by default, and updating it to 0 publishes the finished image. The column arrived in Android Q together with `RELATIVE_PATH`, which this function already writes, so it needs no further version check. I could encode the bitmap into memory and insert the row only afterwards, but that holds a second copy of the image and still leaves a gap between the insert and the end of the write. The pending flag covers that whole interval.

The flag alone does not clean up after a failure, so I treat the save as one result. Opening, compressing, flushing and closing yield a Boolean, where a null stream or an `IOException` counts as false. Only when that is true do I clear the flag, and I also require `update` to report at least one changed row, because an image that stays pending is not in the gallery from the user's point of view. In every other case I delete the row through its `uri` and call `onError()`. Wrapping the stream in `use` closes it on the exception path too.

Take a bitmap for which `compress` returns false. Today the stream is closed, `onSuccess()` runs, and a broken entry named `A1_123456.png` remains visible. With the new lines `written` is false, the row is deleted and `onError()` runs. For a normal bitmap `compress` returns true, the update sets `IS_PENDING` to 0, and `onSuccess()` runs as it does today, only after the image has been published.

One difference reaches subscribers: an `IOException` during the write no longer leaves this function. It is printed and turned into `onError()`, so a subscriber probably receives the same generic error as for the other failures. `OrderDetailFragment` calls `captureSlipView()` without arguments, and that call is unaffected. A test should pin down that the row is pending while the stream is open, that a successful save leaves it at 0, and that a null stream, a false `compress` and a thrown `IOException` each leave no row and call `onError` exactly once.

@@ -207,22 +207,37 @@
             put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, "$DIRECTORY_DCIM/TrueSmartMerchant")
+            // Hides the entry from other apps until the whole picture has been written.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         // The insert creates the gallery entry first; a null Uri means no entry was made, and the
         // save is reported as an error.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
         if (uri != null) {
-            val stream = resolver.openOutputStream(uri)
-            if (stream == null) {
+            val written = try {
+                resolver.openOutputStream(uri)?.use { stream ->
+                    // For PNG, a lossless format, the quality value 100 is ignored by compress.
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    stream.flush()
+                    compressed
+                } ?: false
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+
+            // Clearing the flag publishes the finished picture to the gallery.
+            val publishValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (written && resolver.update(uri, publishValues, null, null) > 0) {
+                onSuccess()
+            } else {
+                // A failed save must not leave an empty or partial entry behind.
+                resolver.delete(uri, null, null)
                 onError()
-                return
-            }
-            // For PNG, a lossless format, the quality value 100 is ignored by compress.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            stream?.flush()
-            stream?.close()
-            onSuccess()
+            }
         } else {
             onError()
         }
